The shared-space test is one long walk through sharing, searching and booking, so a failure in one stage hides the rest. It also checks less than it should. The only search expected to find nothing lies after the shared hours, so a search that ignored the opening hour would pass. Nothing shows that the seat is still unlocked and the wallet untouched until a car is chosen. Please have searching and booking checked independently, cover hours before the space opens, and confirm that only choosing a car books. Every existing check must survive.

The present test method does everything in sequence. It logs in, fills the share form, searches twice, books, checks the wallet and reads the appointments. Each stage starts from the screen the previous one left behind, so a wrong search result stops the method before any booking line runs. Whoever reads that failure learns nothing about booking, although the two are separate promises of the feature.

The search part has a real hole. The space is shared from 08:00 to 18:00, and the two searches are 19 to 20, which expects a count of 0, and 9 to 12, which expects the space in row 0. Both of these start after 08:00. The lower end of the shared hours is therefore never exercised, and half of the comparison the search has to make could be missing without anything noticing.

Concretely, suppose the search only asked whether the wanted end is no later than 18:00. For 19 to 20 it rejects the space because 20 is past 18, and for 9 to 12 it accepts it because 12 is before 18, so the present lines pass. A search for 6 to 7 under the same faulty rule also accepts the space, since 7 is before 18. With the new lines that result has a count of 1 where 0 is expected, and the test fails as it should.

I put the 6 to 7 search after the successful one on purpose. The present order goes from an empty result to a hit and never back. By returning to the form after the hit and searching again, I also cover a result screen that holds on to the previous list. The order becomes 19 to 20 with nothing, 9 to 12 with one space, then 6 to 7 with nothing. I also ask for exactly one row on the hit, because reading row 0 alone would not notice the same space listed twice.

The booking part has a similar gap. After the car is clicked, the test waits until a lock row for the seat exists. That wait only means something if the row was absent beforehand, and nothing says so. If merely opening the list of cars already wrote the lock, the condition would be true at once and the present lines would be satisfied. The new lines assert that the lock is null just before the click, so in that example they fail on the spot.

The wallet deserves the same treatment. The final figure of 194.00 proves the total charge, but not when it happens. I remember the balance before the search and compare it again while the cars are on offer. If the charge were taken too early, the stored figure would already read 194.00 there, which differs from the remembered 200.00 that the comment beside the last check gives as the starting balance. I compare against the remembered value rather than a literal, because the exact text the stub starts with is something I would otherwise have to assume.

To split the walk, I need the setup in reusable form. The simplest option would be to copy the share form and the search steps into a second test method, but the form alone is a list of fields and values that would then have to be kept in step twice. Instead, sharing, opening the search form and running one search each become a small helper, and the two tests read as the story they check. A shared setup method run before every test is another possibility, but it would hide which screen the test starts from, and both tests need the share screen in hand.

The helper that opens the search form also accepts the date-and-time picker and checks the text it writes. The search may well insist on that field being filled, so both tests go through it rather than only the one about searching. It also means the check on the date format runs in both places. The sharing helper likewise keeps its own checks and ends by resuming the share screen, which is the state the next step needs.

These helpers are instance methods because they lean on inherited calls such as next, resume and later, and I do not want to rely on those being static. Counting rows, reading the balance and reading the seat lock can be static, as they only touch a view or the stub server. The last two return a plain Object, which is enough for a null check and for assertEquals.

Splitting brings one dependency worth naming. Both tests share a space, so the second must not start with the space the first one left. The base class probably gives each test a clean device and server state, as is usual with Robolectric, but that still has to be checked, since a static store in the app could survive between methods. The expectation of exactly one row would expose such a leak if the search test ran second, which I regard as a benefit.

I deliberately leave out searches that straddle an end of the shared hours, such as 7 to 9 or 17 to 19. It is plausible that they should find nothing, because the comment beside the hit explains it by the wanted time lying inside the shared one. These lines do not settle it, though, and a test should not invent the rule. The same goes for a search for exactly 8 to 18. Hours wholly before opening are unambiguous, just like those wholly after closing.

What the tests should pin down is then clear. Searching finds the space once and free inside its hours, and nothing on either side. Booking leaves the seat unlocked and the balance unchanged until a car is picked, after which the lock appears, the detail screen finishes and the balance reads 194.00. The existing method name stays on the booking walk, since that test still shares, finds and books. The opening comment describes a single walk, so it needs rewording to match the two tests.

@@ -1,12 +1,14 @@
 /*
- * Walks the shared-space flow. A space is shared for 08:00 to 18:00 at a price of 6. A search for
- * 19:00 to 20:00 finds nothing, while 09:00 to 12:00 finds the space free. Booking it with the
+ * Checks the shared-space flow in two tests, each of which first shares a space for 08:00 to 18:00
+ * at a price of 6. Searching: 19:00 to 20:00 and 06:00 to 07:00 find nothing, while 09:00 to 12:00
+ * finds the space free. Booking: nothing is locked or charged until a car is chosen. Choosing the
  * user's car locks the seat, charges the wallet and shows an order number, and the user's
  * appointments then list it as booked.
  */
 package com.garrovio.MFPParking.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -54,10 +56,23 @@
 		return (TextView) lv.getAdapter().getView(i, null, lv).findViewById(id);
 	}
 
-	@Test
-	public void shareFindAndBookASpace() {
-		login();
-		ShareActivity share = start(ShareActivity.class);
+	/** The number of rows in the activity's list. */
+	private static int count(Activity a) {
+		return ((ListView) a.findViewById(R.id.lvAppoint)).getAdapter().getCount();
+	}
+
+	/** The user's wallet balance as the server holds it. */
+	private static Object balance() {
+		return Server.find("assets", "cust_id", "6010000060026").get("fundavl");
+	}
+
+	/** The server's lock row for the shared space's seat, null while the seat is not booked. */
+	private static Object seatLock() {
+		return Server.find("locks", "seat_code", "3101180000610112");
+	}
+
+	/** Shares the space for 08:00 to 18:00 at a price of 6 and returns to the share screen. */
+	private void shareSpace(ShareActivity share) {
 		click(share, R.id.tvSharePark);
 		ShareParkActivity sp = next(share, ShareParkActivity.class);
 		int[] ids = {R.id.etName, R.id.etPark, R.id.etCity, R.id.etRegion, R.id.etPosition, R.id.etPhone, R.id.etPrice};
@@ -72,6 +87,10 @@
 		assertTrue(sp.isFinishing());
 
 		resume(share);
+	}
+
+	/** Opens the search form and accepts the default of its date-and-time picker. */
+	private NeedParkActivity openSearch(ShareActivity share) {
 		click(share, R.id.tvNeedPark);
 		NeedParkActivity need = next(share, NeedParkActivity.class);
 		click(need, R.id.tvEndTime); // the date-and-time picker
@@ -79,20 +98,43 @@
 		later(0);
 		// Accepting the picker's default writes a date and time in the yyyy年MM月dd日 HH:mm form.
 		assertTrue(((TextView) need.findViewById(R.id.tvEndTime)).getText().toString().matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
-		pickTimes(need, 19, 20); // outside the shared hours: nothing
+		return need;
+	}
+
+	/** Searches for a space between the two hours and returns the result screen. */
+	private NearAppointActivity seek(NeedParkActivity need, int h1, int h2) {
+		pickTimes(need, h1, h2);
 		click(need, R.id.tvSeek);
 		later(1000);
-		NearAppointActivity near = next(need, NearAppointActivity.class);
-		assertEquals(0, ((ListView) near.findViewById(R.id.lvAppoint)).getAdapter().getCount());
+		return next(need, NearAppointActivity.class);
+	}
+
+	@Test
+	public void searchFindsTheSpaceOnlyInItsSharedHours() {
+		login();
+		ShareActivity share = start(ShareActivity.class);
+		shareSpace(share);
+		NeedParkActivity need = openSearch(share);
+		assertEquals(0, count(seek(need, 19, 20))); // after the shared hours: nothing
 		resume(need);
-		pickTimes(need, 9, 12);
-		click(need, R.id.tvSeek);
-		later(1000);
-		near = next(need, NearAppointActivity.class);
+		NearAppointActivity near = seek(need, 9, 12);
+		assertEquals(1, count(near));
 		assertEquals("徐泾小区停车场", item(near, 0, R.id.title).getText().toString());
 		// 9 to 12 lies inside the shared 8 to 18, so the space is found and shown as free.
 		assertEquals("空闲", item(near, 0, R.id.zhuangtai).getText().toString());
 
+		// Searching again after the hit also shows that the earlier result is not kept.
+		resume(need);
+		assertEquals(0, count(seek(need, 6, 7))); // before the shared hours: nothing
+	}
+
+	@Test
+	public void shareFindAndBookASpace() {
+		login();
+		ShareActivity share = start(ShareActivity.class);
+		shareSpace(share);
+		Object before = balance();
+		NearAppointActivity near = seek(openSearch(share), 9, 12);
 		ListView lv = (ListView) near.findViewById(R.id.lvAppoint);
 		lv.performItemClick(null, 0, 0);
 		AppointDetailActivity detail = next(near, AppointDetailActivity.class);
@@ -100,17 +142,20 @@
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content) != null);
 		LinearLayout cars = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
 		assertEquals("沪A12345", ((TextView) cars.getChildAt(0)).getText().toString());
+		// Being offered the cars books nothing yet: the seat is not locked and nothing is charged.
+		assertNull(seatLock());
+		assertEquals(before, balance());
 		cars.getChildAt(0).performClick();
 		// The new lock row for the space's seat shows that the booking reached the server.
-		waitFor(() -> Server.find("locks", "seat_code", "3101180000610112") != null);
+		waitFor(() -> seatLock() != null);
 		settle();
 		later(1000);
 		assertTrue(detail.isFinishing());
 		View toast = ShadowToast.getLatestToast().getView();
 		assertTrue(((TextView) toast.findViewById(R.id.tvNum)).getText().toString().matches("订单号：\\d{6}"));
-		// 194.00 is the 200.00 balance that the wallet test shows, less the price of 6 entered
-		// above.
-		assertEquals("194.00", Server.find("assets", "cust_id", "6010000060026").get("fundavl"));
+		// 194.00 is the 200.00 balance that the wallet test shows, less the price of 6 that the
+		// space is shared at.
+		assertEquals("194.00", balance());
 
 		resume(share);
 		share.findViewById(R.id.btnFunction).performClick();
